When a car owner has more than one saved car, the car screen of the payment-setup flow always loads the first car the server returns. It ignores the one the owner marked as default, and the owner cannot edit or bind any other saved car. With several cars, the screen should open on the default car. The owner should be able to switch to another saved car by long-pressing the plate field. A car chosen that way should still be shown when the owner comes back to the screen, for example from WeChat.

Today getData posts to CAR_LIST. When the list is not empty, it sets isAdd to false, assigns carInfos.get(0) to defCarInfo and calls updateView. The comment there says it plainly: only the first car is shown and edited, and further cars are ignored. Server order decides everything, even though each CarInfoBean has a status flag that updateView already treats as the default-car marker, since it feeds isDefault.setChecked. An owner with two cars can bind only whichever one comes first. The list is also thrown away, so nothing else on the screen can reach the other cars.

I need two things: a better initial choice and a way to switch cars. For the initial choice I plan a small selection method. It returns the car whose id matches the defCarInfo already shown, if that car is still in the list. Otherwise it returns the first car whose isStatus() is true, and otherwise the first car. The first rule matters because onResume calls getData on every resume, including the return from the WeChat signing screen. Without it, a car the owner switched to would silently snap back to the default after the WeChat round trip. The server hands back fresh objects on each load, so I match on getId(), not on the object itself. getId() already flows into the carId String in submit, so a string equals is the right comparison, with a null guard on the current id.

For switching I reuse CarPopuFragment, the same picker the oil and brand dialogs use. It takes a List of strings and reports the chosen value through setResultInterface. I fill it with each car's getCarNo(), and in the result handler I find the car whose plate equals value.toString(). I considered the unused province branch and the llDefaultCarNo row as triggers. The province view is never given a listener, and that row holds the default checkbox, so a tap there would clash with checking it. A long press on mInputView does not interfere with the keyboard's tap handling. The listener only acts when more than one car is stored. Otherwise it returns false, so the press is not consumed and behaves as before.

To support the picker I keep the loaded cars in a new carInfoList field. getData refills it on every successful load and clears it on the empty branch, so a stale list cannot offer cars in add mode. defCarInfo itself is left alone in the empty branch, as today. That is harmless because submit reads it only when isAdd is false.

One subtle point is the keyboard lock. For a new-energy car, updateView calls updateNumberLockType(carNo, true). For an ordinary car it calls only updateNumber, which probably leaves an earlier new-energy lock in place. That never mattered on first load, but switching from a new-energy car to an ordinary one could leave the keyboard in the wrong format. Before calling updateView from the picker, I call tryLockNewEnergyType(false), the same call the ordinary-plate tab makes. updateView then relocks when the chosen car needs it. I leave updateView itself unchanged.

Take an example where CAR_LIST returns car A with plate type "01" and status false, then car B with plate type "02" and status true. Today the screen shows A with the ordinary tab highlighted, car_num_type_para "01" and the checkbox unchecked, and saving updates A's id. With the change it shows B with the new-energy tab, car_num_type_para "02" and the checkbox checked. A long press lists both plates, and choosing A's plate restyles the form for A, so submit sends A's id. With a single car, or with a list of only non-default cars, the first car is still shown exactly as now.

If two cars share a plate string, the picker can only resolve to the first match. Plates should be unique per owner, so I accept that. Some comments become false and need mending: the class header's claim that the first car prefills the form, the defCarInfo field doc and the inline comment in getData.

A test should check three things. A list whose second car has status true opens on the second car. After choosing another car through the picker, a later getData with the same ids keeps that car. A long press with one car does nothing. Switching from a "02" car to a "01" car should leave car_num_type_para at "01" and the ordinary tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets a car owner register or update a car plate and then enable a WeChat password-free payment.
- * The steps run in order. onResume loads the user's saved cars: the first one prefills the form
- * and switches saving to update mode, and an empty list means add mode. doBusiness loads the
+ * The steps run in order. onResume loads the user's saved cars: the car already shown, else the
+ * default one, else the first prefills the form and switches saving to update mode, and an empty
+ * list means add mode. With several cars a long press on the plate switches cars. doBusiness loads the
  * oil-grade and brand option lists. Saving posts the car and, on success, chains four asynchronous
  * steps: the WeChat auth code, the server signing data, the WeChat car-owner signing, and setting
  * the default pay mode, after which the screen finishes.
@@ -97,9 +98,15 @@
      */
     private LinearLayout llDefaultCarNo;
     /**
-     * First car returned by CAR_LIST. submit reads its id as the carId for an update request.
+     * Car currently shown, chosen from CAR_LIST by pickCar or from the car picker. submit reads its
+     * id as the carId for an update request.
      */
     private CarInfoBean defCarInfo;
+    /**
+     * All cars returned by CAR_LIST, kept so a long press on the plate field can switch between
+     * them when there is more than one.
+     */
+    private List<CarInfoBean> carInfoList = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -135,12 +142,16 @@
                 // CAR_SAVE instead of CAR_UPDATE.
                 if (carInfos != null && carInfos.size() > 0) {
                     isAdd = false;
-                    // Only the first car is shown and edited; any further cars are ignored here.
-                    defCarInfo = carInfos.get(0);
+                    carInfoList.clear();
+                    carInfoList.addAll(carInfos);
+                    // Keeps the car shown earlier if it is still saved, otherwise prefers the car
+                    // marked as default and falls back to the first one.
+                    defCarInfo = pickCar(carInfos);
                     updateView();
                     llDefaultCarNo.setVisibility(View.VISIBLE);
                 } else {
                     isAdd = true;
+                    carInfoList.clear();
                     llDefaultCarNo.setVisibility(View.GONE);
                 }
             }
@@ -203,6 +214,15 @@
         mPopupKeyboard.attach(mInputView, this);
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(false);
         mPopupKeyboard.getController().setSwitchVerify(true);
+        // With several saved cars, a long press on the plate field opens a picker to choose which
+        // car to edit. With one car or none it does nothing and the press is not consumed.
+        mInputView.setOnLongClickListener(v -> {
+            if (carInfoList.size() > 1) {
+                showCarSelectDialog();
+                return true;
+            }
+            return false;
+        });
 
         // Both callbacks close the keyboard once the plate is complete, whether it was typed fully
         // or auto-completed.
@@ -453,6 +473,49 @@
     }
 
     /**
+     * Chooses which saved car to show: the car already shown if its id is still in the list, then
+     * the car whose status flag marks it as default, then the first car.
+     */
+    private CarInfoBean pickCar(List<CarInfoBean> cars) {
+        if (defCarInfo != null && defCarInfo.getId() != null) {
+            for (CarInfoBean car : cars) {
+                if (defCarInfo.getId().equals(car.getId())) {
+                    return car;
+                }
+            }
+        }
+        for (CarInfoBean car : cars) {
+            if (car.isStatus()) {
+                return car;
+            }
+        }
+        return cars.get(0);
+    }
+
+    private void showCarSelectDialog() {
+        List<String> carNos = new ArrayList<>();
+        for (CarInfoBean car : carInfoList) {
+            carNos.add(car.getCarNo());
+        }
+        CarPopuFragment fragment = CarPopuFragment.newInstance(AppUtils.dip2px(this, 430), "选择车辆");
+        fragment.setData(carNos);
+        fragment.show(getSupportFragmentManager(), "car_popu");
+        fragment.setResultInterface(value -> {
+            String carNo = value.toString();
+            for (CarInfoBean car : carInfoList) {
+                if (carNo.equals(car.getCarNo())) {
+                    defCarInfo = car;
+                    // Releases a new-energy lock left by the previous car; updateView locks it
+                    // again when the chosen car is new energy.
+                    mPopupKeyboard.getController().tryLockNewEnergyType(false);
+                    updateView();
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
      * First step after saving: asks WeChat for an authorization code, and passes it to
      * queryPaystatuswechat only on success. Failure and cancel are only logged, and the screen
      * stays open.
